When a player who was flagged AFK becomes active again, the interact title always stays on screen for exactly 60 ticks, with no fade in or out. Server owners can change the title and subtitle text but not how long they show, so on some servers it feels abrupt and on others it lasts too long. Please let the fade in, stay and fade out times be set in the config under Messages.OnInteractTitleFadeIn, Messages.OnInteractTitleStay and Messages.OnInteractTitleFadeOut, in ticks. Servers that set none of them must see exactly today's timing.

Four handlers can show the interact title: onWalk, onChat, onLeave and onKick. Each one builds oit and ois from Messages.OnInteractTitle and Messages.OnInteractSubtitle, with %name% replaced by the player's name. It then checks Players.<name>.isAfk and, if that is true, calls p.sendTitle(Utils.chat(oit), Utils.chat(ois), 0, 60, 0). The three numbers are literals in all four places. The comment in onWalk explains them: no fade in or out, and 60 ticks on screen, which is three seconds at 20 ticks per second. Nothing in the config touches them, so the text of the title is configurable and its timing is not.

A server owner who wants a gentler fade, or a title that only flashes briefly, would have to change four identical call sites. If I only made the literals read from the config, I would copy three config reads into four places. They would drift apart the first time someone touches one handler and not the others. So the timing should be read in one place, and the four handlers should call it.

The shape of that one place follows from what the handlers already share. Each runs the same isAfk check and the same sendTitle call. I want a private method, sendInteractTitle(Player p, String oit, String ois), that does the isAfk check, reads the three timings and sends the title. The handlers keep building oit and ois themselves, exactly where they do today. That way the getString and replaceAll calls happen in the same order as now, and so does the check. If Messages.OnInteractTitle were missing, getString would return null, and replaceAll would throw before the isAfk check in every handler. Moving the string building into the method, after the check, would quietly change when that exception happens. I don't want this feature to change that.

The new method has to be called before each handler's reset. The comment in onWalk explains why. The reset sets isAfk to false, so a check that runs after it never passes and the title never shows. That comment currently sits above the inline if. I keep its meaning next to the call in onWalk, and I also state the requirement in the method's own javadoc, since that is where a future caller will look. In onChat the call stays inside the Runnable that runTask hands to the main thread, just as the inline block does now. The title is still sent on the main thread a tick later.

For the keys I use Messages.OnInteractTitleFadeIn, Messages.OnInteractTitleStay and Messages.OnInteractTitleFadeOut. They sit next to the title and subtitle texts they belong to, and an owner scanning that section will find them. I read each one with getConfig().getInt(path, default), with defaults of 0, 60 and 0. Those are the literals from the current calls, so a config with none of the keys gives exactly today's behaviour. In Bukkit the two-argument getInt probably also falls back to the default when the value is not a number, so a typo does not break the title. The defaults exist only in code. Nothing writes the keys, so the saved file keeps its current shape until an owner adds them.

Negative values need a decision. A negative duration means nothing useful as a number of ticks, and I would rather not depend on how the server treats one. I clamp each value with Math.max(0, ...). A negative stay therefore becomes 0, which makes the title all but invisible. That is the owner's choice, and it is predictable. I don't add an upper bound. A very long stay is odd but harmless, because a later title replaces it anyway.

Take a player flagged AFK who moves, on a server with none of the new keys. Today onWalk sees isAfk true and sends the title with 0, 60 and 0. With the change, sendInteractTitle sees isAfk true, getInt returns the defaults 0, 60 and 0, the clamp leaves them alone, and the same sendTitle call goes out. The reset then zeroes the counters as before. Now say the owner sets OnInteractTitleFadeIn to 10 and OnInteractTitleStay to 100 and leaves fade out unset. The call becomes sendTitle(title, subtitle, 10, 100, 0): half a second of fade in, five seconds on screen, no fade out.

A player who is not flagged gets no title under either version. The method returns without reading the timings at all, so it costs no more than the current code, which reads no timings either. onJoin never sends a title today, and its comment gives the reason, so it does not call the new method. onLeave and onKick keep calling it before their reset, just as their inline blocks do now. Whether a title sent to a departing player ever arrives does not change with this work.

One practical point goes in my reasoning rather than in code. Every handler calls saveConfig and then reloadConfig. The in-memory config is probably written over the file each time a player moves. An owner who edits config.yml on disk while players are online may see the edit overwritten before anything reads it. That is how the plugin treats the file already and is not mine to change here. It does mean the new keys behave like the existing messages: they are best set while the server is stopped.

The header comment at the top of the file describes the title as shown, with %name% replaced, and says nothing about timing. I extend that sentence to name the three keys and their defaults, so the file's summary stays true. The tick comment inside onWalk moves into the new method and now describes the defaults rather than fixed values.

I considered making the option a single stay value and leaving fades at zero. But sendTitle already takes all three, and an owner who wants one fade probably wants the other. Three keys cost no more code. A boolean to turn the title off entirely is a separate request. Owners can already get close to that with a stay of 0, so I leave it out.

A test should use a mocked server with a player whose isAfk is true. It should fire a move and check that sendTitle receives 0, 60 and 0 when the keys are absent, and the configured numbers when they are present. It should also cover that a negative configured value arrives as 0, and that an unflagged player receives no sendTitle call at all. A chat test needs to run the scheduled task before asserting, because onChat defers its work.

Callers elsewhere in the program do not change. Main registers the listener with new Listeners() through registerEvents. The constructor and the five public handler methods keep their names and signatures. The new method is private. The handlers still react to the same events with the same reset, so only the title's timing becomes configurable.

@@ -4,7 +4,9 @@
  * writes the same five keys under "Players.<name>" and then saves and reloads the config: afkTime,
  * afkTimer, titlesSent and minutesAfk go to 0, and isAfk goes to false. The move, chat, quit and
  * kick handlers first check isAfk. Only if it was true do they show the configured interact title
- * and subtitle, with %name% replaced by the player's name. Join does the reset alone.
+ * and subtitle, with %name% replaced by the player's name, timed in ticks by
+ * Messages.OnInteractTitleFadeIn, Messages.OnInteractTitleStay and Messages.OnInteractTitleFadeOut
+ * (0, 60 and 0 when unset). Join does the reset alone.
  */
 package me.telreno.serverafkpro.listeners;
 
@@ -27,6 +29,21 @@
 public class Listeners implements Listener {
 
 	/**
+	 * Shows the interact title and subtitle to a player who is flagged AFK. Handlers call this
+	 * before their reset, since the reset sets isAfk to false and the title would then never show.
+	 */
+	private void sendInteractTitle(Player p, String oit, String ois) {
+		if(Main.instance.getConfig().getBoolean("Players." + p.getName() + ".isAfk")) {
+			// Times are in ticks. Unset keys keep the old timing: no fade in or out, and 60 ticks
+			// on screen, which is three seconds at 20 ticks per second. Negative values count as 0.
+			int fadeIn = Math.max(0, Main.instance.getConfig().getInt("Messages.OnInteractTitleFadeIn", 0));
+			int stay = Math.max(0, Main.instance.getConfig().getInt("Messages.OnInteractTitleStay", 60));
+			int fadeOut = Math.max(0, Main.instance.getConfig().getInt("Messages.OnInteractTitleFadeOut", 0));
+			p.sendTitle(Utils.chat(oit), Utils.chat(ois), fadeIn, stay, fadeOut);
+		}
+	}
+
+	/**
 	 * PlayerMoveEvent fires on any change of position or look, so even a small motion counts as
 	 * activity and clears the AFK state.
 	 */
@@ -37,13 +54,9 @@
 		String oit = Main.instance.getConfig().getString("Messages.OnInteractTitle").replaceAll("%name%", p.getName());
 		String ois = Main.instance.getConfig().getString("Messages.OnInteractSubtitle").replaceAll("%name%", p.getName());
 		
-		// The isAfk check must come before the reset below, which sets it to false; in the other
+		// The title must be sent before the reset below, which sets isAfk to false; in the other
 		// order the title would never show.
-		if(Main.instance.getConfig().getBoolean("Players." + p.getName() + ".isAfk")) {
-			// Times are in ticks: no fade in or out, and 60 ticks on screen, which is three
-			// seconds at 20 ticks per second.
-			p.sendTitle(Utils.chat(oit), Utils.chat(ois), 0, 60, 0);
-		}
+		sendInteractTitle(p, oit, ois);
 		
 		Main.instance.getConfig().set("Players." + p.getName() + ".afkTime", 0);
 		Main.instance.getConfig().set("Players." + p.getName() + ".isAfk", false);
@@ -67,9 +80,7 @@
 				String oit = Main.instance.getConfig().getString("Messages.OnInteractTitle").replaceAll("%name%", p.getName());
 				String ois = Main.instance.getConfig().getString("Messages.OnInteractSubtitle").replaceAll("%name%", p.getName());
 				
-				if(Main.instance.getConfig().getBoolean("Players." + p.getName() + ".isAfk")) {
-					p.sendTitle(Utils.chat(oit), Utils.chat(ois), 0, 60, 0);
-				}
+				sendInteractTitle(p, oit, ois);
 				
 				// Same reset as onWalk; the order of these set calls does not matter because
 				// nothing reads them before the save.
@@ -90,9 +101,7 @@
 		Player p = e.getPlayer();
 		String oit = Main.instance.getConfig().getString("Messages.OnInteractTitle").replaceAll("%name%", p.getName());
 		String ois = Main.instance.getConfig().getString("Messages.OnInteractSubtitle").replaceAll("%name%", p.getName());
-		if(Main.instance.getConfig().getBoolean("Players." + p.getName() + ".isAfk")) {
-			p.sendTitle(Utils.chat(oit), Utils.chat(ois), 0, 60, 0);
-		}
+		sendInteractTitle(p, oit, ois);
 		Main.instance.getConfig().set("Players." + p.getName() + ".afkTime", 0);
 		Main.instance.getConfig().set("Players." + p.getName() + ".isAfk", false);
 		Main.instance.getConfig().set("Players." + p.getName() + ".titlesSent", 0);
@@ -107,9 +116,7 @@
 		Player p = e.getPlayer();
 		String oit = Main.instance.getConfig().getString("Messages.OnInteractTitle").replaceAll("%name%", p.getName());
 		String ois = Main.instance.getConfig().getString("Messages.OnInteractSubtitle").replaceAll("%name%", p.getName());
-		if(Main.instance.getConfig().getBoolean("Players." + p.getName() + ".isAfk")) {
-			p.sendTitle(Utils.chat(oit), Utils.chat(ois), 0, 60, 0);
-		}
+		sendInteractTitle(p, oit, ois);
 		Main.instance.getConfig().set("Players." + p.getName() + ".afkTime", 0);
 		Main.instance.getConfig().set("Players." + p.getName() + ".isAfk", false);
 		Main.instance.getConfig().set("Players." + p.getName() + ".titlesSent", 0);
